The logo tests only follow the happy path: a picture is picked, comes back with a file address and is saved. Backing out of the chooser is just as ordinary, yet no test covers it, so a screen that crashed, closed, blanked its picture or forgot an earlier choice on a cancelled answer would go unnoticed. Cover a cancelled choice both on a fresh image screen and after a picture has already been chosen, where saving must still store that picture. The existing save test should also establish that no logo is stored before it begins.

The one test that drives the upload button clicks it, captures the chooser intent, writes a small PNG to the cache directory and answers with RESULT_OK and a file address. It then saves and looks for a success toast, a finishing activity and ic_logo_ticket.png. Every step assumes the user picks something. The chooser has a second ordinary outcome, which is leaving it, and that reaches the activity as RESULT_CANCELED with a null intent. Nothing in this test exercises that answer.

The null intent is what makes the case worth pinning. Code that handles a result by reading the address from the returned intent works for the present input and fails on the cancelled one, unless it looks at the result code or the intent first. I expect the activity already does so, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the screen, and the expectation should not be softened to suit.

There are two distinct states in which a user can cancel. On a fresh screen nothing has been chosen, so the right outcome is that nothing happens: the same drawable stays in the image view, the activity stays open and no logo file appears. After a picture has been chosen, cancelling a second visit to the chooser must not throw the first choice away. A handler could pass the first case and fail the second, for example by clearing a remembered address on every answer, so I want a test for each.

With values, the present test sends RESULT_OK and the address of logo.png, and ends with the logo file existing. No input in it carries RESULT_CANCELED, so a handler that dereferences the intent blindly passes today. In the first new case the answer is RESULT_CANCELED and null. Such a handler throws a NullPointerException and the test fails, while a correct one leaves the drawable identical, isFinishing false and the file absent. In the second, the 40 by 40 PNG is chosen, then the same cancelled answer follows, then save is clicked, and the file must exist with the activity finishing.

For the picture I compare the drawable by identity, before and after the cancelled answer. Checking only that some drawable remains would let through a handler that swaps the chosen picture for a default one, which is precisely the loss the second case is about. Identity is fair here because a cancelled choice gives the view no reason to load anything again. The lookup of the view happens once per test, so both readings come from the same ImageView.

Three tests now need the chooser and two need a chosen PNG, so writing the click, the bitmap and the result delivery out again would bury the one line that differs. I move those steps into small private helpers beside the existing assertViews and start: one opens the chooser and returns its intent, one answers it with the PNG, and one names the saved logo file. The comments about capturing the intent, the bitmap size and the file address travel with the code they explain. The chooser is still answered through the very intent that was captured, so Robolectric can match the result to its request.

The existing save test has a related gap: it checks that the logo exists at the end without ever checking that it was absent at the start. If a file were left in the image directory beforehand, that last assertion would prove nothing. I make it assert the absence first, before choosing. All its present checks stay, including the toast text, the finishing state and the file, so it only becomes stricter.

I deliberately do not click save after a cancelled first choice. What the screen should do when there is nothing new to save is a separate decision, perhaps a message or perhaps simply closing, and these tests give me no ground for choosing one. Asserting a guess would turn the test into a specification nobody has made. Cancelling alone has an outcome that needs no such decision.

The second case has to run with the native graphics mode, as the existing save test does, because it also has ImageView.setImageURI decode a real file. The first case decodes no chosen file and can stay on the default mode. The helper that writes the PNG declares IOException, so the test using it keeps a throws clause, while the fresh-screen test needs none.

Beyond the test bodies, two static imports are needed for the false and same assertions, and the opening comment must change, since it describes the image tests as one that saves and one that deletes. It should now mention the two that leave the chooser empty-handed. No production code is involved, so nothing changes for users of the app; the gain is that a regression in the cancelled path shows up as a named failing test.

@@ -4,13 +4,15 @@
  * account; after each test, Koin is stopped so the next App can start it again. Every test builds
  * its activity with an explicit intent through start, and most then pass the activity and a list
  * of ids to assertViews. The image tests go further: one chooses a PNG through the upload button
- * and saves it as the logo, and the other checks that the delete screen finishes as soon as it
- * starts.
+ * and saves it as the logo, two leave the chooser without a choice, on a fresh screen and after a
+ * picture was chosen, and the last checks that the delete screen finishes as soon as it starts.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,29 @@
         for (int id : ids) {
             assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
+    }
+
+    private java.io.File savedLogo() {
+        return new java.io.File(app.getPathExternalStorageImages(), "ic_logo_ticket.png");
+    }
+
+    private static Intent openChooser(Activity activity) {
+        // Clicking upload starts a chooser for a result; that intent is captured here so the test
+        // can answer it.
+        activity.findViewById(R.id.uploadButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void choosePng(Activity activity) throws java.io.IOException {
+        Intent chooser = openChooser(activity);
+        java.io.File png = new java.io.File(app.getCacheDir(), "logo.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            // A 40 by 40 ARGB bitmap compressed as PNG at quality 100 gives the activity a real
+            // image file to decode.
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A file manager answers with a file:// address, for which the content resolver knows no type.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -150,25 +175,44 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPictureChosenAsAFileIsSavedAsTheLogo() throws Exception {
         ImageActivity activity = start(ImageActivity.class);
-        // Clicking upload starts a chooser for a result; that intent is captured here so the test
-        // can answer it.
-        activity.findViewById(R.id.uploadButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        java.io.File png = new java.io.File(app.getCacheDir(), "logo.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            // A 40 by 40 ARGB bitmap compressed as PNG at quality 100 gives the activity a real
-            // image file to decode.
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file manager answers with a file:// address, for which the content resolver knows no type.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        assertFalse(savedLogo().exists());
+        choosePng(activity);
         // Saving goes through the options menu item; the checks below expect a success toast, the
         // activity finishing, and ic_logo_ticket.png written to the App's image directory.
         shadowOf(activity).clickMenuItem(R.id.save);
 
         assertEquals(app.getString(R.string.save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertTrue(new java.io.File(app.getPathExternalStorageImages(), "ic_logo_ticket.png").exists());
+        assertTrue(savedLogo().exists());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheScreenAsItWas() {
+        ImageActivity activity = start(ImageActivity.class);
+        ImageView image = activity.findViewById(R.id.imageView);
+        android.graphics.drawable.Drawable before = image.getDrawable();
+        // Backing out of the chooser answers with no intent at all.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+
+        assertSame(before, image.getDrawable());
+        assertFalse(activity.isFinishing());
+        assertFalse(savedLogo().exists());
+    }
+
+    @Test
+    // The first picture is decoded from its file, so this needs the native graphics too.
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aCancelledSecondChoiceKeepsTheFirstPicture() throws Exception {
+        ImageActivity activity = start(ImageActivity.class);
+        choosePng(activity);
+        ImageView image = activity.findViewById(R.id.imageView);
+        android.graphics.drawable.Drawable chosen = image.getDrawable();
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+        assertSame(chosen, image.getDrawable());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertTrue(activity.isFinishing());
+        assertTrue(savedLogo().exists());
     }
 
     @Test
